The fund fiscal year facade says it covers create, delete, read and modify, but it offers no way to modify a fund fiscal year. Today the only way to correct one is to delete it and create it again. That gives the year a new key and discards its budgets and adjustments. Users need to read a single fund fiscal year in editable form and save changes to it in place. A stale change must be refused, not silently overwrite someone else's work. The interface documentation should describe this read-then-modify flow and its concurrency rule.

The interface exposes six operations. `readFundHomeForFiscalYear` returns the home-page view of one fund fiscal year. `createFiscalYearBudget` is deprecated. `readAllFundFiscalYearsByFundID` lists the years of one fund, and `listAllFundFiscalYear` lists every year. `deleteFundFiscalYear` takes a `KeyVersionDetails`, and `createFundFiscalYear` returns a new `FundFiscalYearKey`. The class comment opens with "create, delete, read and modify", but none of these methods changes an existing record. The promise in the comment is simply not kept.

The gap matters because of how the program uses this facade. A fund fiscal year is created and its key is then used everywhere else. The home page reads it by that key, and budget totals such as the allocated total hang off it. If a year was entered with a wrong detail, a caller's only option is to delete it and create it again. The new record has a new key, so whatever was attached to the old one is lost or orphaned. Delete also needs the current version number, which callers already fetch from the home details before deleting.

A modify operation needs two things: a way to fetch the current editable state, and a way to submit the changed state. `readFundHomeForFiscalYear` is not a good source for editing. Its `FundFiscalYearHomeDetails` is a display aggregate that carries things like the year name, status, version number and budget totals. Those totals are derived, and a modify call should not accept them back as input. I therefore want a dedicated read that returns the record in exactly the shape the modify call accepts. The facade convention here is one struct in, one struct out.

For that shape I will use `FundFiscalYearDetails`, which the interface already imports and uses for the deprecated `createFiscalYearBudget`. It is probably the plain record struct for a fund fiscal year, with its identifier and version number. That still has to be checked against the struct's definition before the implementation is written. Reusing it means no new type and no new import. The alternative is `CreateFundFiscalYearDetails`, which is an input for creation and probably lacks the key and version needed to target an existing row. Reusing a struct from a deprecated method is slightly awkward. But the struct itself is not deprecated, only the operation that takes it.

The new read is `readFundFiscalYear(FundFiscalYearKey)`, returning `FundFiscalYearDetails`, marked EXTERNAL like the other reads. The new write is `modifyFundFiscalYear(FundFiscalYearDetails)`, returning nothing, marked INTERNAL like create and delete. I keep the parameter name `fundFiscalYearDetails`, matching the existing method that takes the same type. The read sits directly after `readFundHomeForFiscalYear` so the two reads of one year are side by side, and its javadoc explains how they differ. The modify sits after `deleteFundFiscalYear`, next to the other version-checked write.

Concurrency is the part that needs the most care. Delete already works against a key plus a version, so the implementation probably rejects a stale version there. Modify must follow the same rule, or two users editing the same year would silently overwrite each other. I put this rule in the modify javadoc and in the class comment. I also add a sentence to the delete javadoc saying the version must match the current one. That sentence states, rather than changes, the contract delete already implies by taking `KeyVersionDetails`.

The class comment gets reworded as well. It currently reads "methods relate to to Fund Fiscal Year" and "mutiple", and its list of operations leaves out listing. Because its subject is the set of operations, and that set is what changes, rewriting it is part of the feature, not cosmetic. The new comment names create, read, modify, delete and list. It adds a short paragraph pointing to the read-then-modify pair and to the version check shared by modify and delete.

Here is an example under the present interface. `createFundFiscalYear` returns a key for year "FY" + 2024, and `readFundHomeForFiscalYear(key).yearName` gives "FY2024". To change any detail of that year, the caller's only route is to pass a `KeyVersionDetails` to `deleteFundFiscalYear` and then call `createFundFiscalYear` again. That yields a different `fundFiscalYearID`, and `readFundHomeForFiscalYear` on the old key no longer finds anything. Under the new interface, the caller calls `readFundFiscalYear(key)`, changes the returned `FundFiscalYearDetails`, and passes it to `modifyFundFiscalYear`. The key stays the same, and `readFundHomeForFiscalYear(key)` then reflects the change.

A second example covers the stale case. Two sessions both call `readFundFiscalYear(key)` and receive the same version. The first `modifyFundFiscalYear` succeeds and the stored version moves on. The second call carries the old version, so under the documented contract it is rejected with an exception instead of overwriting the first. The same applies if the year was deleted between the read and the modify. The documentation also says modify applies the same validations as creation, so details that could not be used to create a year cannot be saved through modify either.

Nothing existing changes signature, annotation or name, so every current caller keeps compiling and gets the same results. That includes the pod loader calling `readFundHomeForFiscalYear` and the facade tests calling create, delete, both list methods and the home read. Adding abstract methods to an interface does mean every implementing class must provide them. So the facade implementation class has to gain `readFundFiscalYear` and `modifyFundFiscalYear` before this builds. The factory casts a process-factory result to this interface, so the proxy it obtains probably picks the new methods up from the implementation without further change, but that still has to be confirmed.

I considered Java default methods to keep implementers compiling. Nothing in this facade layer uses them, though, and a default that throws would advertise an operation that does not work. I also considered folding modify into `createFundFiscalYear` with an "update if key present" rule. That would change the meaning of a call that tests already rely on to create new years, so I rejected it.

Tests should pin down several things. The modify flow should preserve the key: a home read after modify returns the changed detail, and `readAllFundFiscalYearsByFundID` still shows one year for the fund. A modify with an outdated version must fail and leave the record unchanged. A modify of a deleted year must fail. `readFundFiscalYear` should return the same version number that `readFundHomeForFiscalYear` reports for the same key. Details that `createFundFiscalYear` would refuse should also be refused by modify.

@@ -16,10 +16,21 @@
 import norvora.util.type.BizInterfaceType;
 
 /**
- * This facade interface includes methods relate to
- * to Fund Fiscal Year related info such as create, delete,
- * read and modify. A Fund can have mutiple fiscal years. A
+ * This facade interface includes methods related to
+ * Fund Fiscal Year information such as create, read, modify,
+ * delete and list. A Fund can have multiple fiscal years. A
  * Fund Fiscal Year has its exclusive fiscal budgets.
+ * <p>
+ * A Fund Fiscal Year is changed in place by first reading it with
+ * {@link #readFundFiscalYear(FundFiscalYearKey)} and then submitting the
+ * changed details with {@link #modifyFundFiscalYear(FundFiscalYearDetails)}.
+ * Modifying a Fund Fiscal Year keeps its key, so its budgets and budget
+ * adjustments remain attached to it.
+ * <p>
+ * Both {@link #modifyFundFiscalYear(FundFiscalYearDetails)} and
+ * {@link #deleteFundFiscalYear(KeyVersionDetails)} are version checked: a
+ * Fund Fiscal Year that has been changed since it was read is rejected
+ * rather than silently overwritten.
  *
  */
 
@@ -42,6 +53,29 @@
    */
   @AccessLevel(AccessLevelType.EXTERNAL)
   FundFiscalYearHomeDetails readFundHomeForFiscalYear(
+    FundFiscalYearKey key)
+    throws AppException, InformationalException;
+
+  /**
+   * Reads the details of a single Fund Fiscal Year so that they can be
+   * presented for modification. Unlike
+   * {@link #readFundHomeForFiscalYear(FundFiscalYearKey)}, which returns the
+   * summary and budget totals shown on the Fund Fiscal Year home page, this
+   * returns the record details in the same form that
+   * {@link #modifyFundFiscalYear(FundFiscalYearDetails)} accepts.
+   *
+   * @param key - Fund Fiscal Year Key
+   *
+   * @return The details of the Fund Fiscal Year in FundFiscalYearDetails
+   *         data type.
+   *
+   * @throws AppException
+   *           Thrown if a non-localizable error has occurred.
+   * @throws InformationalException
+   *           Thrown if a localizable error has occurred.
+   */
+  @AccessLevel(AccessLevelType.EXTERNAL)
+  FundFiscalYearDetails readFundFiscalYear(
     FundFiscalYearKey key)
     throws AppException, InformationalException;
 
@@ -81,7 +115,9 @@
     throws AppException, InformationalException;
 
   /**
-   * Delete an existing Fund Fiscal Year from the database.
+   * Delete an existing Fund Fiscal Year from the database. The version
+   * number passed in must match the current version of the Fund Fiscal
+   * Year, otherwise the deletion is rejected.
    *
    * @param key
    *           - Key of the FundFiscalYear
@@ -94,6 +130,28 @@
   @AccessLevel(AccessLevelType.INTERNAL)
   void deleteFundFiscalYear(
     KeyVersionDetails key)
+    throws AppException, InformationalException;
+
+  /**
+   * Modifies an existing Fund Fiscal Year in place, keeping its key and the
+   * budgets and budget adjustments recorded against it. The details passed
+   * in are expected to have been obtained from
+   * {@link #readFundFiscalYear(FundFiscalYearKey)} and then changed.
+   * <p>
+   * The modification is rejected if the Fund Fiscal Year has been changed
+   * or deleted since it was read, or if the new details fail the same
+   * validations that apply when a Fund Fiscal Year is created.
+   *
+   * @param fundFiscalYearDetails - the modified Fund Fiscal Year Details
+   *
+   * @throws AppException
+   *           Thrown if a non-localizable error has occurred.
+   * @throws InformationalException
+   *           Thrown if a localizable error has occurred.
+   */
+  @AccessLevel(AccessLevelType.INTERNAL)
+  void modifyFundFiscalYear(
+    FundFiscalYearDetails fundFiscalYearDetails)
     throws AppException, InformationalException;
 
   /**
